On the identity-card binding screen, one tap on the unbind button goes straight to the unbind request. A mis-tap can therefore cost the user a binding that takes a full name and number to type in again, and nothing says which card is about to be released. Unbinding should first ask the user to confirm. The question should show the stored name and number, masked the same way as in the input hints, or a plain question when they are not both stored. Declining must send nothing and leave the screen as it is. Binding stays as it is.

The unbind button's click handler reads the stored number, asks NetUtil whether there is a network and, if there is, carries on towards the request. No step in between lets the user back out. By contrast, a bind click has to get through input checks first, as the comment at the top of the class says. The destructive action is the easier of the two to trigger.

The handler's own comment adds a second reason to ask. Unbinding uses the number held in preferences, not anything typed in the fields. Someone who has typed a different number and then taps unbind could reasonably think the typed one is concerned. A bare "are you sure" would not clear that up, so the question should name the stored card.

The screen already has a way to show that card without exposing it. When both values are present, the hints are built with StringUtil.getStarString, using 6 and 12 for the number and 0 and length minus one for the name. I want the question to mask exactly as the hints do, so I move those two calls into small helpers, starHaoma and starXingming, and use them in both places. Repeating the ranges in the dialog text would work today, but the two could drift apart, and a drift here means showing more of an identity number than intended. The helpers return CharSequence because that is what setHint takes, and it also joins into a message without trouble.

For the flow itself, the existing unbind code becomes the listener for the dialog's positive button, and the button on the screen gets a short new listener that only opens the dialog. The body of the old handler never uses the clicked view in the part I touch, so changing its signature from a View to a DialogInterface and an int is enough. I considered a second tap on the same button as confirmation, with a toast after the first. That needs a timer or a flag to expire the first tap, and a toast is a poor place for a name and a number. A standard AlertDialog needs no extra state.

Take a stored number 110101199001011234 and the stored name 张三. Under the present code a tap on unbind reads that number and, with a network, goes on to the request. With the change the same tap opens a dialog titled 解除绑定, whose message has the name masked with range 0 to 1 and the number masked with range 6 to 12. Only 确定 leads on to the network check. Tapping 取消 has a null listener, so the dialog simply closes and nothing else runs. The back key does the same, since the dialog keeps its default of being cancelable.

Now take preferences with no number in them. At present the tap still reads null and proceeds if there is a network. I do not want to change what happens after confirmation, because the server may know of a binding that this device has not stored. So the question falls back to 确定要解除身份证绑定吗？ without details, and 确定 continues as the tap does now. The same fallback applies when only one of the two values is stored. That matches the condition the hints already use, and it keeps the name range from being computed on a null string.

A one-character name gives the range 0 to 0, which probably means nothing is starred. The hint already behaves that way, so the dialog is no worse, and I leave the ranges alone.

The number is still read inside the code that leads to the request, so the reading moves from the tap to the moment of confirmation. In practice the dialog covers the screen in between, so the number shown and the number used should be the same. The network check also runs at confirmation, which is the better moment, because the connection may change while the dialog is open. The comment that says the number is read at click time would become wrong, and so would the sentence in the class comment about every button click. Both need new wording, as does the comment above the hints, which describes masking ranges that now sit elsewhere.

Nothing changes for other screens. The screen that opens this one looks at the stored number and at is_sfz_bd, and neither is touched by opening or declining the dialog. A binding only goes away by the same path as before, one step later.

A test should pin down that tapping unbind and then 取消 starts no request and leaves the stored name and number in place, and that 确定 leads to the same unbind request as before. It should also check that the message carries the same masked strings as the two hints when both values are stored, and the plain question when either is missing. Without a network, the existing network toast should appear after 确定 and not before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind a name and identity-card number to their account, or remove that binding,
- * through a remote request, and mirrors the result in shared preferences. Each button click checks
- * input on the main thread, then a background thread sends a request built from the account type
+ * through a remote request, and mirrors the result in shared preferences. A bind click checks its
+ * input on the main thread, and an unbind click asks the user to confirm in a dialog; only then
+ * does a background thread send a request built from the account type
  * in PersonalCenterActivity.retID and posts one of four codes to mainHandler. The handler runs on
  * the main thread and updates the stored values and the static is_sfz_bd flag. It then dismisses
  * the progress dialog and, on success, broadcasts "bind_change_broad_cast" with a signed type and
@@ -11,7 +12,9 @@
 package com.jalsalor.wjmt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -68,16 +71,13 @@
 		btn_shenfenzheng_jiebang=(Button) findViewById(R.id.btn_shenfenzheng_jiebang);
 		btn_shenfenzheng_back=(Button) findViewById(R.id.btn_shenfenzheng_back);
 		
-		// When a number and name are both stored, they are shown only as hints built by
-		// StringUtil.getStarString with these ranges, and the fields stay empty for new input.
+		// When a number and name are both stored, they are shown here only as masked hints, and
+		// the fields stay empty for new input.
 		String Shenfenzheng_haoma = Constants.sharedPreferences.getString(Constants.Shenfenzheng_haoma, null);
 		String Shenfenzheng_xingming = Constants.sharedPreferences.getString(Constants.Shenfenzheng_xingming, null);
 		if (!TextUtils.isEmpty(Shenfenzheng_haoma) && !TextUtils.isEmpty(Shenfenzheng_xingming)) {
-			shenfenzheng_et_haoma.setHint(StringUtil
-					.getStarString(Shenfenzheng_haoma, 6, 12));
-			shenfenzheng_et_xingming.setHint(StringUtil
-					.getStarString(Shenfenzheng_xingming, 0,
-							Shenfenzheng_xingming.length() - 1));
+			shenfenzheng_et_haoma.setHint(starHaoma(Shenfenzheng_haoma));
+			shenfenzheng_et_xingming.setHint(starXingming(Shenfenzheng_xingming));
 		}
 			
 		//返回键
@@ -180,13 +180,13 @@
 			}
 		});
 		
-		//解除绑定
-		btn_shenfenzheng_jiebang.setOnClickListener(new View.OnClickListener() {
+		//用户确认后解除绑定
+		final DialogInterface.OnClickListener jiebang_queren = new DialogInterface.OnClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				// Unbinding sends the number stored in preferences, read at click time, not
-				// anything typed in the fields.
+			public void onClick(DialogInterface dialog, int which) {
+				// Unbinding sends the number stored in preferences, read when the user confirms,
+				// not anything typed in the fields.
 				String Shenfenzheng_haoma = Constants.sharedPreferences.getString(Constants.Shenfenzheng_haoma, null);
 				boolean ishavenet = NetUtil.isNetworkConnected(Shenfenzheng_bangding_Activity.this);
 				if (ishavenet) {
@@ -241,7 +241,43 @@
 							"网络异常，请查看您的网络！", Toast.LENGTH_SHORT).show();
 				}
 			}
+		};
+		//解除绑定
+		btn_shenfenzheng_jiebang.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Declining has no listener: the dialog closes and no request is sent.
+				new AlertDialog.Builder(Shenfenzheng_bangding_Activity.this)
+						.setTitle("解除绑定")
+						.setMessage(getJiebangMessage())
+						.setPositiveButton("确定", jiebang_queren)
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
+	}
+	
+	/**
+	 * Question shown before unbinding. It names the stored card in masked form, or stays general
+	 * when the number and name are not both stored.
+	 */
+	private String getJiebangMessage() {
+		String Shenfenzheng_haoma = Constants.sharedPreferences.getString(Constants.Shenfenzheng_haoma, null);
+		String Shenfenzheng_xingming = Constants.sharedPreferences.getString(Constants.Shenfenzheng_xingming, null);
+		if (TextUtils.isEmpty(Shenfenzheng_haoma) || TextUtils.isEmpty(Shenfenzheng_xingming)) {
+			return "确定要解除身份证绑定吗？";
+		}
+		return "确定要解除以下身份证的绑定吗？\n姓名：" + starXingming(Shenfenzheng_xingming)
+				+ "\n身份证号：" + starHaoma(Shenfenzheng_haoma);
+	}
+	
+	// The hints and the unbind question share these ranges, so both mask the card alike.
+	private CharSequence starHaoma(String number) {
+		return StringUtil.getStarString(number, 6, 12);
+	}
+	
+	private CharSequence starXingming(String name) {
+		return StringUtil.getStarString(name, 0, name.length() - 1);
 	}
 	
 	/**
